A screen can only drop all of its awaited replies at once, through cancelRunningTaskForContext. Often only one kind of request is stale. A list reload or a new public course search replaces the previous load of the same endpoint, but other requests from that screen should still finish. Examples are a favourite toggle or a visit record. Screens need a way to drop only the awaited replies for one endpoint name, within their own context. The existing drop-everything call should keep working exactly as it does now.

Today every request goes through call, which posts the form to the base URL followed by "/" and the method name. The EventReceiver that NetworkManager returns is added to the static pending list. The wrapper callback removes that receiver again on success or failure. cancelRunningTaskForContext walks pending and unregisters every receiver whose getContext() is the very Context object passed in. The list holds bare receivers, so once a request is listed nothing remembers which endpoint it went to. That is why cancellation is all or nothing per context.

That granularity fits the pause case. The base activity calls cancelRunningTaskForContext(this) on its way out, and that call has to stay as it is. It does not fit a screen that stays in front but makes one of its own loads obsolete. Take a search screen calling the retrivePublicCourses overload with search fields. If the user changes the keyword, the earlier search may still be awaited, and its reply can land after the newer one and overwrite it. The screen could call cancelRunningTaskForContext(this) first, but that would also silently drop a rankCourse or addCommentForCourse reply from the same screen whose callback the user is waiting on.

So pending has to remember the method name next to the receiver. The method string is already a parameter of call, so recording it costs nothing. I want a small private static holder, Pending, with the receiver and the method as final fields. Then pending becomes a CopyOnWriteArrayList of those. I prefer this to a second map from receiver to name, because one list keeps add, remove and cancel consistent with each other. Two structures can drift apart if one removal is missed.

The public addition is an overload, cancelRunningTaskForContext(Context, String method). It drops only the entries for that exact context whose recorded method equals the given name. The one-argument form becomes a delegation with a null method, and null means "every method". That keeps the old call byte for byte the same in effect: same identity test on the context, same unregister, same snapshot iteration. The comment about the CopyOnWriteArrayList snapshot stays true for the new loop, so it moves with it. The comparison is method.equals(entry.method), placed after a method == null test so a null filter never reaches equals.

The name the caller passes is the endpoint name that call appends to the URL, not a Java method name. That matters in one place: both retrivePublicCourses overloads post to "retrivePublicCourses". Cancelling by that name drops both the plain list and a search. I say so in the Javadoc rather than invent a second naming scheme, because the endpoint name is what the file already uses to tell requests apart. A caller can read it straight off the method it called in every other case.

The wrapper callback currently calls pending.remove(receiver[0]). With entries in the list, that remove would compare a receiver against Pending objects and never match, so replies would leak into pending forever. I replace both calls, in success and in failure, with a private static helper, dropPending. It walks pending and removes the entry whose receiver is that same object. I deliberately do not name the helper forget, even though Java would allow it next to the local Callback called forget. Sharing the name would only confuse the reader. The helper iterates a snapshot too, so it is safe against a concurrent cancel. If cancel got there first, it finds nothing and does nothing, which is the same promise the existing comment in the cancel loop makes. I reword that comment to name the helper.

The registration point changes from pending.add(receiver[0]) to adding a new Pending built from receiver[0] and method. The timing stays as it is: the entry is listed only after startHttpTask returns, so the window between start and listing is unchanged. A reply that somehow arrived inside that window behaves as before. Previously pending.remove(null) did nothing. Now dropPending(null) compares each listed receiver against null and matches none, because every listed receiver came from startHttpTask.

The block comment at the top of the file describes the bookkeeping as a receiver joining and leaving the list. I extend it to say that the method name is recorded alongside and that either cancel method can drop the entry. The Javadoc on pending gets the same detail, so neither comment becomes false. The comment above the add is reworded the same way.

Here is a worked example. A screen has two entries in pending: one for "getSpeakListByThemeID" and one for "addFavoriteSpeak", both with getContext() returning that screen. With the present lines, the only tool is cancelRunningTaskForContext(screen). That unregisters both, so the favourite result never reaches its callback. With the new lines, cancelRunningTaskForContext(screen, "getSpeakListByThemeID") removes and unregisters only the first. pending is left with the addFavoriteSpeak entry, and when that reply arrives the wrapper's dropPending empties the list. Calling cancelRunningTaskForContext(screen) afterwards behaves as before and would drop whatever is left.

A second example shows that the context filter still applies. Two instances of the same activity each have a "retrivePublicCourses" entry. Calling the overload with the first instance and that name drops only the first instance's entry. The test remains receiver.getContext() == context, not equality of class. A name that matches nothing, such as a typo, drops nothing and raises nothing. I state that quietly in the Javadoc rather than validate names, since the set of endpoint names lives only in this file's string literals.

Tests should pin the following. The one-argument form still unregisters every entry of its context and none of another context. The two-argument form unregisters only matching names. A null name behaves like the one-argument form. Both retrivePublicCourses overloads fall under the same name. A success or failure reply removes its entry so a later cancel of that name finds nothing. A cancel followed by a late reply leaves pending empty without error.

No caller has to change. Every use compiles against the same public signatures, and the old cancel still drops everything for the context. The form fields, URLs and reply classes are untouched, so nothing the server sees changes.

@@ -2,9 +2,10 @@
  * Every public method passes a reply class, a server choice, its name and its key/value pairs to
  * call. call merges these with the current user's fields into one form map through put, posts it
  * with NetworkManager and wraps the caller's callback. The wrapper and the static pending list
- * share the bookkeeping: a receiver joins the list once its request has started, and leaves it
- * when a reply arrives or when cancelRunningTaskForContext drops it. Instances hold only a
- * Context, so a new ApiClient per request is enough, while pending spans all of them.
+ * share the bookkeeping: a receiver joins the list, together with the method name it was posted
+ * to, once its request has started, and leaves it when a reply arrives or when one of the
+ * cancelRunningTaskForContext methods drops it. Instances hold only a Context, so a new
+ * ApiClient per request is enough, while pending spans all of them.
  */
 package cn.com.obdarix.learningbarapp.service;
 
@@ -33,8 +34,22 @@
  * The logged-in user's ids and token go along as meUserId, meUserBaseID, meStudentCode, token.
  */
 public class ApiClient {
-	/** Replies still awaited, so a screen that pauses can drop those it asked for. */
-	private static final List<EventReceiver<?>> pending = new CopyOnWriteArrayList<EventReceiver<?>>();
+	/**
+	 * Replies still awaited, so a screen that pauses can drop those it asked for, either all of
+	 * them or only those posted to one method name.
+	 */
+	private static final List<Pending> pending = new CopyOnWriteArrayList<Pending>();
+
+	/** One awaited reply: the receiver the library returned and the method name it was posted to. */
+	private static final class Pending {
+		final EventReceiver<?> receiver;
+		final String method;
+
+		Pending(EventReceiver<?> receiver, String method) {
+			this.receiver = receiver;
+			this.method = method;
+		}
+	}
 
 	/**
 	 * Used to read the base URLs, to build the NetworkManager and as the context each request is
@@ -56,16 +71,36 @@
 
 	/** Drops the replies still awaited for this context: their callbacks are not called. */
 	public void cancelRunningTaskForContext(Context context) {
+		cancelRunningTaskForContext(context, null);
+	}
+
+	/**
+	 * Drops the replies still awaited for this context that were posted to the given method name,
+	 * such as "getSpeakListByThemeID"; their callbacks are not called, while replies for other
+	 * method names keep coming. The name is the endpoint name, so "retrivePublicCourses" matches
+	 * both of its overloads, and a name that matches nothing drops nothing. A null method drops
+	 * every reply awaited for the context, like the one-argument form.
+	 */
+	public void cancelRunningTaskForContext(Context context, String method) {
 		// Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries inside the loop
 		// throws no ConcurrentModificationException and skips no element.
-		for (EventReceiver<?> receiver : pending) {
+		for (Pending entry : pending) {
 			// The match is by identity: only receivers reporting this very Context object are
 			// dropped, not those of another instance of the same activity class.
-			if (receiver.getContext() == context) {
-				// If a reply for this receiver still reaches the wrapper callback, its remove
+			if (entry.receiver.getContext() == context && (method == null || method.equals(entry.method))) {
+				// If a reply for this receiver still reaches the wrapper callback, its dropPending
 				// finds nothing and does nothing.
-				pending.remove(receiver);
-				receiver.unregister();
+				pending.remove(entry);
+				entry.receiver.unregister();
+			}
+		}
+	}
+
+	/** Takes the entry for this receiver out of pending, if it is still listed. */
+	private static void dropPending(EventReceiver<?> receiver) {
+		for (Pending entry : pending) {
+			if (entry.receiver == receiver) {
+				pending.remove(entry);
 			}
 		}
 	}
@@ -106,7 +141,7 @@
 		// pending. It is raw because the result type is known only as reply.
 		Callback forget = new Callback() {
 			public void success(Object result) {
-				pending.remove(receiver[0]);
+				dropPending(receiver[0]);
 				// A null cb is accepted: the request is still sent, and the reply is dropped after
 				// the bookkeeping.
 				if (cb != null) {
@@ -117,7 +152,7 @@
 			// Failures get the same cleanup, so a failed request leaves pending and
 			// cancelRunningTaskForContext will not find it later.
 			public void failure(String url, Throwable error) {
-				pending.remove(receiver[0]);
+				dropPending(receiver[0]);
 				if (cb != null) {
 					cb.failure(url, error);
 				}
@@ -127,9 +162,10 @@
 		// the object that cancellation later unregisters.
 		receiver[0] = new NetworkManager(context).startHttpTask(context, (Class) reply, Request.Method.POST,
 				base + "/" + method, null, body, forget);
-		// The receiver is listed only after its request has started. From then until a reply
-		// removes it, cancelRunningTaskForContext can find it.
-		pending.add(receiver[0]);
+		// The receiver is listed, with the method name it was posted to, only after its request
+		// has started. From then until a reply removes it, either cancelRunningTaskForContext
+		// method can find it.
+		pending.add(new Pending(receiver[0], method));
 	}
 
 	/**
